A TaskRunnable can be built with a kind and a target that do not belong together, or with a kind that means nothing, and nobody notices until it runs. By then the failure is a bare ClassCastException on whatever thread runs the task, far from the code that made the mistake. Worse, any number outside the defined kinds is silently treated as a work step. Only kinds 0 to 5 should be accepted, each only with the type of target its job needs. Anything else should fail on construction with an IllegalArgumentException that says what was wrong. Valid pairs must behave as they do now.

The class takes an untyped target and an Int that selects the job, and it checks neither when it is constructed. Every branch of run starts by casting target to the type its job needs, so the cast is the first moment at which a wrong pair can be detected. A Runnable is normally handed to an executor or a handler, so that moment probably comes later and on a different thread from the one that built the object. The stack trace then shows run and the thread's loop, but not the caller that chose the wrong pair.

The last branch is the weaker spot. It is a plain else, and its own comment says that kind 5, any larger kind and any negative kind all reach it. The header speaks of six jobs, so the intended kinds are 0 to 5, yet a typing mistake in the number is interpreted as a request for a work step. If the target happens to be a c_2, the work step even runs and nothing reveals the mistake.

Three pairs show the present behaviour. A HandlerThread with kind 6 is constructed without complaint, then falls into else and fails in run with a ClassCastException that mentions c_2, although the caller never meant a work step. A PendingRefresh with kind 3 is also constructed, and fails on the cast to HandlerThread. A c_2 with kind -1 does not fail at all: it executes the work step.

The right place for the check is the constructor. Both target and kind are declared as val, so a pair that is accepted there is still the same pair when run is called, and one check is enough. Catching ClassCastException inside run and rethrowing it with a better text would improve the message, but it would still report the error on the wrong thread and too late. It could also mistake a ClassCastException thrown inside one of the jobs for a bad target.

I want the check to answer two questions from one table: is the kind known, and which type does it need. A private function, expectedTargetType, maps each kind to a Class and throws an IllegalArgumentException for any number it does not list. The init block then calls isInstance on that Class. This accepts the same non-null objects as the casts in run, including subclasses, so no pair that gets past its cast for kinds 0 to 5 today is turned away.

With this in place, the HandlerThread with kind 6 is rejected on construction with "Unknown task kind 6, expected 0 to 5". The PendingRefresh with kind 3 gets a message that names kind 3, the HandlerThread type it needs and the type it was given. The c_2 with kind -1 is rejected as an unknown kind as well. That last case is the one where something that used to run no longer does. It is intended, but the places that construct work-step tasks still have to be checked to confirm that they pass 5.

The numbers would now have to agree in two places, the table and the when in run. Bare literals in both would be easy to mix up, so I give the six kinds names in a private companion object and use them on both sides. Their values stay 0 to 5 and kind stays an Int, so callers that pass plain numbers need no change. The constants stay private, because giving callers a new way to spell the kinds is a separate question.

The work step gets its own branch for kind 5, and else becomes a throw of IllegalStateException. The constructor makes that branch unreachable today. It is still worth having, because a when used as a statement on an Int does not have to be exhaustive. If someone later adds a kind to the table and forgets the branch in run, the task would otherwise finish without doing anything. IllegalStateException fits there, since the caller's arguments would have been accepted and the fault would lie in this class.

One thing cannot be checked early. For kind 1 the target is cast to a LinkedHashSet of CaptureSessionEntry, but the element type is erased at runtime, so the constructor can only verify that it has a LinkedHashSet. I considered inspecting the elements as well. The set is mutable, though, and may be filled after the task is created, so a check at construction would prove little. A set with foreign elements therefore still fails only while it is being iterated, and a short comment beside that entry in the table records the limit.

Callers will notice two differences, both limited to bad input. The exception for a mismatched pair becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor instead of run. Code that builds a mismatched task and never runs it will now fail, which I consider correct, because such a task could never have done its job. The header comment should state the new contract, and the comment on the old else branch has to go because it would no longer be true.

Tests should pin down the boundaries first: kinds -1 and 6 are rejected even with a c_2 as target, while kind 5 with a c_2 is accepted. Next, each kind from 0 to 5 should reject a target of another type, and one test should check that the message contains the kind and both type names. A subclass of HandlerThread with kind 3 should be accepted, so that nobody later replaces isInstance with a comparison of exact classes. Finally, an empty LinkedHashSet with kind 1 should construct and run without error.

@@ -4,6 +4,9 @@
  * recompute, or a work step. The recompute branch registers its observer once, then keeps
  * computing while the data is marked invalid. A compare-and-set flag makes sure only one thread
  * computes at a time.
+ *
+ * The constructor throws IllegalArgumentException for a kind outside the six, and for a target
+ * that is not of the type its kind needs, so a wrong pair fails where it is made and not in run.
  */
 package app.tasks
 
@@ -15,13 +18,23 @@
 
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
+    init {
+        // target and kind never change after construction, so a pair accepted here is still a
+        // valid pair when run is called, on whichever thread that happens.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Task kind $kind needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 (target as PendingRefresh).refresh()
                 return
             }
-            1 -> {
+            KIND_SESSIONS_CLOSED -> {
                 val set = target as LinkedHashSet<CaptureSessionEntry>
                 // Each entry's own callback receives onClosed with that entry, in the set's
                 // insertion order.
@@ -31,7 +44,7 @@
 
                 return
             }
-            2 -> {
+            KIND_CAMERA_UPDATE -> {
                 val obj = target as g_2
                 // Clearing w and taking v happen under the lock on u, so v is read and reset in
                 // one step and passed to f at most once.
@@ -46,14 +59,14 @@
                 }
                 return
             }
-            3 -> {
+            KIND_THREAD_SHUTDOWN -> {
                 val handlerThread = target as HandlerThread
                 // quitSafely lets messages that are already due be handled before the looper
                 // stops, then ends the thread's loop.
                 handlerThread.quitSafely()
                 return
             }
-            4 -> {
+            KIND_LIVE_DATA_RECOMPUTE -> {
                 val liveData = target as TrackingLiveData
                 // The compare-and-set limits observer registration to the first run, even when
                 // several runs race.
@@ -99,11 +112,39 @@
                     // that arrived meanwhile is not left unhandled
                 } while (computed && liveData.invalid.get())
             }
+            KIND_WORK_STEP -> {
+                androidx.work.impl.background.systemalarm.c_2.c(target as androidx.work.impl.background.systemalarm.c_2)
+            }
             else -> {
-                // Kind 5, any larger kind and any negative kind all reach this branch.
-                androidx.work.impl.background.systemalarm.c_2.c(target as androidx.work.impl.background.systemalarm.c_2)
+                // The constructor accepts only the kinds listed in expectedTargetType, so this
+                // is reached only if a kind is added there without a branch here.
+                throw IllegalStateException("No job for task kind $kind")
             }
         }
     }
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_REFRESH = 0
+        const val KIND_SESSIONS_CLOSED = 1
+        const val KIND_CAMERA_UPDATE = 2
+        const val KIND_THREAD_SHUTDOWN = 3
+        const val KIND_LIVE_DATA_RECOMPUTE = 4
+        const val KIND_WORK_STEP = 5
+
+        // The type that run casts the target to for the given kind.
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_REFRESH -> PendingRefresh::class.java
+            // Only the set itself can be checked; its element type is erased at runtime.
+            KIND_SESSIONS_CLOSED -> LinkedHashSet::class.java
+            KIND_CAMERA_UPDATE -> g_2::class.java
+            KIND_THREAD_SHUTDOWN -> HandlerThread::class.java
+            KIND_LIVE_DATA_RECOMPUTE -> TrackingLiveData::class.java
+            KIND_WORK_STEP -> androidx.work.impl.background.systemalarm.c_2::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown task kind $kind, expected $KIND_REFRESH to $KIND_WORK_STEP"
+            )
+        }
     }
+
+    }
